The integration test gives the harvest a fixed budget of 300 polls of 100 ms each. On a slow build host, where starting the embedded OSGi framework and the first harvest take longer, the test fails without any way to allow more time. The budget is also counted in iterations, not elapsed time, so the real wait drifts with query time. When it fails, the assertion does not say how long it waited. I want the wait to be settable with -Dharvest.wait=<seconds>, with 30 seconds kept as the default. The failure should report the time actually spent.

Today the test starts the bundles and then polls the data table in a loop of at most 300 rounds. Each round sleeps 100 ms, clears the row list and reads every row with an id above 900000. The loop stops early once two rows are there, and then assertEquals compares them with the two expected strings. The header comment calls this "up to about 30 seconds". That holds only if the query costs nothing. Each round also runs a SELECT, so the true ceiling is 30 seconds plus 300 query times. Nothing lets a slower machine stretch it.

The bundles property already comes in from the build as a system property. A second system property for the wait fits how the test is run. I will read harvest.wait as a whole number of seconds with Integer.getInteger. That method returns null when the property is missing or does not parse. I treat null, zero and negative values alike and fall back to 30. So an unset property keeps today's budget. A typo such as -Dharvest.wait=abc also gives 30 and does not throw. A zero or negative wait would make the test fail at once, so it should never be honoured. This logic goes in a small waitSeconds method, so the default and its rules live in one commented place.

I also want the budget measured as real time, not as a count of rounds. The loop moves into a helper, awaitRows. It takes the connection, the number of rows to wait for and a deadline from System.nanoTime. It keeps polling while fewer rows than expected are present and System.nanoTime() minus the deadline is still negative. That subtraction form is the safe way to compare nanoTime values. Each round keeps the 100 ms sleep, the same SELECT and the same three-column string, so the rows compared are built exactly as before. The helper returns the last rows it read, just as the old loop left them in rows.

I considered a simpler fix: keep the for loop and multiply the seconds by ten for the round count. That would make the number configurable but keep the drift the header comment glosses over. A deadline makes "30 seconds" mean 30 seconds. Moving the polling into its own method also shrinks the test body to one line of intent, which I think matters more as the budget becomes a setting.

The assertion keeps its expected list and gains a message. The test takes the time just after starting the bundles, passes the deadline to awaitRows, and then computes the elapsed milliseconds. The message starts with "rows after", followed by that figure and " ms". A failure then shows how much of the budget was used. A run that stopped early with the wrong rows shows a short time. A run that ran out the clock shows roughly the full budget. Nothing in the check is loosened: the same two strings are still demanded, in id order.

Take two examples. With no property set, waitSeconds gives 30. If the bundles write both rows within a few seconds, the helper returns as soon as it sees two, and the test passes as today. If the harvester never writes 900002, the old loop made 300 rounds and the assertion printed only the list difference. The new helper stops once 30 seconds have passed, checked before each sleep. It may overrun by at most one sleep and one query. The failure message then states the elapsed milliseconds before the difference. With -Dharvest.wait=90, the same missing row keeps the test polling for about 90 seconds before it fails.

For edge cases, the deadline is always in the future when awaitRows starts, because waitSeconds never returns less than 1. So the loop runs at least once. A failing test now always has at least one real read of the table behind it. The early exit still fires at two or more rows. A harvester that wrongly wrote a row for 900003 would stop the wait early, and the exact list comparison would then catch it, as it does now.

Several other things must change as well. The header comment's "up to about 30 seconds" would become misleading, so it should name the default and the property and mention the reported wait. The test needs java.util.concurrent.TimeUnit for the seconds-to-nanoseconds and nanoseconds-to-milliseconds conversions. ResultSet stays imported because the helper still uses it. ArrayList stays because the bundle list still uses it.

The behaviour to pin down is simple. Without the property, the wait and the expected rows are unchanged. With it, the budget follows the given seconds. A bad or non-positive value quietly means 30. The assertion still requires exactly the two expected rows and now reports the time it waited.

@@ -1,7 +1,8 @@
 /*
  * Runs the packaged bundles in an embedded Felix framework and checks the rows they write to the
  * PostgreSQL table data. The proxy properties send the bundles' HTTP requests to a local server
- * fed from a temporary JSON file, and the wait loop gives the harvest up to about 30 seconds.
+ * fed from a temporary JSON file. The harvest gets 30 seconds by default; a slower host can allow
+ * more with -Dharvest.wait=<seconds>, and a failing check reports how long it waited.
  */
 package eu.nornevik.ucd.shoothillsensorharvester;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.junit.Test;
@@ -58,18 +60,39 @@
 			for (Bundle b : bundles)
 				b.start();
 
-			List<String> rows = new ArrayList<>();
-			for (int i = 0; i < 300 && rows.size() < 2; i++) {
-				Thread.sleep(100);
-				rows.clear();
-				ResultSet rs = db.createStatement().executeQuery("SELECT * FROM data WHERE id > 900000 ORDER BY id");
-				while (rs.next())
-					rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-			}
-			assertEquals(List.of("900001 1.25 2026-12-17 09:15:00", "900002 0.5 2026-12-16 23:45:00"), rows);
+			long started = System.nanoTime();
+			List<String> rows = awaitRows(db, 2, started + TimeUnit.SECONDS.toNanos(waitSeconds()));
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+			assertEquals("rows after " + waited + " ms",
+					List.of("900001 1.25 2026-12-17 09:15:00", "900002 0.5 2026-12-16 23:45:00"), rows);
 			bundles.get(bundles.size() - 1).stop();
 			host.stop();
 		}
 		web.stop();
 	}
+
+	/*
+	 * Seconds the harvest may take, from the harvest.wait property; 30 when it is unset or not a
+	 * positive number
+	 */
+	private static int waitSeconds() {
+		Integer seconds = Integer.getInteger("harvest.wait");
+		return seconds == null || seconds <= 0 ? 30 : seconds;
+	}
+
+	/*
+	 * Polls the test rows every 100 ms until at least the expected number are there or the
+	 * deadline, in System.nanoTime terms, has passed, and returns the last rows read
+	 */
+	private static List<String> awaitRows(Connection db, int expected, long deadline) throws Exception {
+		List<String> rows = new ArrayList<>();
+		while (rows.size() < expected && System.nanoTime() - deadline < 0) {
+			Thread.sleep(100);
+			rows.clear();
+			ResultSet rs = db.createStatement().executeQuery("SELECT * FROM data WHERE id > 900000 ORDER BY id");
+			while (rs.next())
+				rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+		}
+		return rows;
+	}
 }
